The keyboard helpers do not reliably do what their names say. Hiding first sends a show request whose flag value is really the "forced" show flag, so the keyboard can flash up before it goes away. Hiding from an Activity gives up when no view has focus, even though the keyboard may still be open. Showing for a view that does not hold focus usually does nothing. Show and hide should act directly and predictably: hide with no flash, hide from an Activity with nothing focused, and show for a view not yet focused.

Both hideSoftInput overloads follow the same pattern, commented as "先show然后再hide". They call imm.showSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS), discard the result, and then return imm.hideSoftInputFromWindow(view.getWindowToken(), 0). The trouble is that showSoftInput takes show flags, not hide flags. The comment next to the call records HIDE_NOT_ALWAYS as 2, and 2 in the show-flag family is SHOW_FORCED. So every hide request first asks the manager to force the keyboard up and only then asks it to hide. At best this is a wasted round trip. At worst the user sees the keyboard appear for an instant when the app only wanted it gone.

The Activity overload adds a second problem. It checks activity.getCurrentFocus() and returns false without touching the manager when the result is null. The keyboard can still be open with no focused view, for example after the focused EditText has been removed from the layout or has cleared its focus. A caller that says "hide the keyboard for this activity" then gets false, and the keyboard stays up. The method also calls getCurrentFocus() three times instead of reading it once, and its own comment points this out.

On the show side, showSoftInput(View) passes the view straight to the manager. InputMethodManager only shows the keyboard for the view it is currently serving, which is the focused one. Calling the helper on an EditText the user has not tapped yet therefore returns false and shows nothing. A caller who wants the keyboard up for that field has to know to call requestFocus first.

For hiding, I do not need a show call at all. The window token is the only thing hideSoftInputFromWindow needs. I will put the hide into a small private helper, hideFromWindow, that takes the manager and an IBinder token. It returns false for a null token, which is what a view not attached to any window has, and otherwise returns the manager's own result with flags 0, as today. Both hide overloads go through it. Using the helper also needs an import of android.os.IBinder.

I considered keeping the show-then-hide pattern and just passing SHOW_IMPLICIT or 0 instead of the mistaken constant. That would stop the forced show, but the show call would still serve no purpose. It exists only to wake up the manager for a view it may not be serving, and hiding by window token does not depend on that. Dropping the call is simpler and matches what the method name promises.

For hideSoftInput(Activity), I read getCurrentFocus() once. If it is null, I fall back to activity.getWindow().getDecorView(). Every view in the window shares the decor view's window token, so hiding through that token reaches whatever the keyboard is attached to in this window. If getWindow() somehow returns null, the method still returns false, as it does today when there is nothing to act on. The method's doc comment gets a line about the decor-view fallback. The header comment also needs mending, because it currently says all Activity overloads return false when nothing has focus. That stays true only for showSoftInput(Activity).

For showing, showSoftInput(View) requests focus on the view when view.isFocused() is false, then makes the same plain show request with flags 0 and returns the manager's boolean unchanged. I deliberately do not make the view focusable or focusable-in-touch-mode. That would change the caller's view state behind its back, and an EditText is already focusable in touch mode. If requestFocus fails, the show request is still made and the manager reports false, as it would today. showSoftInput(Activity) keeps its early false when no view has focus: there is no sensible view to show the keyboard for, so the header sentence about that overload stays. When there is a focused view, it now just delegates to showSoftInput(View). That view is already focused, so the delegation adds no focus change and the behaviour is identical.

I also considered posting the show request with view.post when the view has no window token yet. That would cover the "show right after inflation" case. But the boolean return value would no longer mean "the keyboard was shown", because the real request would happen later. The documented contract is "返回是否显示键盘成功", so I leave deferral out.

Two concrete cases make the difference clear. First, an EditText has focus and the keyboard is already hidden, and hideSoftInput(view) is called. Today the method first issues showSoftInput(view, 2). Since 2 is SHOW_FORCED, the keyboard comes up, and then hideSoftInputFromWindow(token, 0) takes it down again. With the new lines, only hideSoftInputFromWindow(token, 0) is called. Nothing appears, and the return value is whatever the manager reports for that hide. Second, an Activity whose focused view has just been removed while the keyboard is open, with hideSoftInput(activity) called. Today getCurrentFocus() is null, so the method returns false and the keyboard stays open. With the new lines, the decor view's token is passed to hideFromWindow, and the manager is asked to hide the keyboard for that window.

Callers will notice a few changes. hideSoftInput(Activity) can now return true, or at least attempt a hide, when no view has focus. Neither hide overload ever shows the keyboard anymore. showSoftInput(View) may move focus to the given view. toggleSoftInput and isActive are untouched. Method names and signatures stay the same, so existing calls compile unchanged.

For tests, I want to pin down several things. A hide call never triggers a show request on the manager, which means mocking InputMethodManager and checking that showSoftInput is never called from either hide overload. hideSoftInput(Activity) with getCurrentFocus() returning null calls hideSoftInputFromWindow with the decor view's window token. A view with a null window token makes the hide helpers return false without calling the manager. showSoftInput(View) on an unfocused view calls requestFocus before showSoftInput(view, 0), and does not call it when the view already has focus. showSoftInput(Activity) with no focus still returns false and makes no manager call.

@@ -1,8 +1,11 @@
 /*
  * Shows, hides and toggles the on-screen keyboard through Android's InputMethodManager. Each
  * static helper looks the manager up from the Context it is given, or from the view's or
- * activity's context, so no state is kept between calls. The Activity overloads act on whatever
- * view currently holds focus and return false when no view has focus.
+ * activity's context, so no state is kept between calls. Showing first gives the target view
+ * focus, because the manager only shows the keyboard for the view it is serving. Hiding goes
+ * straight through a window token and never shows the keyboard first; for an Activity it falls
+ * back to the window's decor view when no view holds focus. showSoftInput(Activity) acts on the
+ * focused view and returns false when no view has focus.
  */
 package com.velreria.hongdou.utils;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,7 +42,12 @@
      */
     public static boolean showSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Flags 0 make a plain show request, and the manager's own boolean is returned unchanged.
+        // The manager only shows the keyboard for the view it is serving, which is the focused
+        // one, so focus is requested first when the view lacks it. Flags 0 make a plain show
+        // request, and the manager's own boolean is returned unchanged.
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
         return imm.showSoftInput(view, 0);
     }
 
@@ -53,8 +62,7 @@
         // returns false without calling the manager.
         View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            return imm.showSoftInput(view, 0);
+            return showSoftInput(view);
         }
         return false;
     }
@@ -67,32 +75,32 @@
      * @return boolean 返回是否隐藏键盘成功
      */
     public static boolean hideSoftInput(View view) {
-        // The show call's result is discarded, and only the hide result, taken through the view's
-        // window token, is returned.
+        // The keyboard is hidden through the view's window token only; no show request is made
+        // first, so the keyboard never flashes up before it goes away.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        //先show然后再hide
-        imm.showSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS);
-        //HIDE_NOT_ALWAYS=2
-        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return hideFromWindow(imm, view.getWindowToken());
     }
 
     /**
      * @description 隐藏输入法软键盘
      * @para
      *      activity 当前Activity对象
+     *      没有view获得焦点时，使用窗口的DecorView来隐藏键盘
      * @return boolean 返回是否隐藏键盘成功
      */
     public static boolean hideSoftInput(Activity activity) {
-        // getCurrentFocus() is read again at each use below rather than being stored once.
-        if (activity.getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            //先show然后再hide
-            imm.showSoftInput(activity.getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
-            //HIDE_NOT_ALWAYS=2
-            return imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The focused view is read once. Without one the keyboard can still be up, for example
+        // after the focused view was removed from the layout, so the decor view stands in: every
+        // view of the window shares its window token.
+        View view = activity.getCurrentFocus();
+        if (view == null && activity.getWindow() != null) {
+            view = activity.getWindow().getDecorView();
         }
-        return false;
+        if (view == null) {
+            return false;
+        }
+        return hideFromWindow(imm, view.getWindowToken());
     }
 
     /**
@@ -107,4 +115,19 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         return imm.isActive();
     }
+
+    /**
+     * @description 通过窗口token隐藏输入法软键盘，不会先显示键盘
+     * @para
+     *      imm     InputMethodManager对象
+     *      token   view所在窗口的token
+     * @return boolean 返回是否隐藏键盘成功
+     */
+    private static boolean hideFromWindow(InputMethodManager imm, IBinder token) {
+        // A view that is not attached to a window has no token, so there is nothing to hide for it.
+        if (token == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(token, 0);
+    }
 }
